Nothing in the filter preferences model answers the basic question it exists for: does a given age or height fall within what the user asked for? Every caller has to unbox the nullable bounds and compare by hand, and a bound left unset can throw. The model should answer this itself, with inclusive bounds and an unset bound meaning no limit on that side.

The class holds min_age, max_age, min_height and max_height as boxed Integer fields, so any of them can be null. The no-argument constructor leaves all four null, and some callers fill in only some of them. The filter presenter, for instance, sets max_age from a view model and may never touch the other bounds. Right now the model only stores these values and carries them through a Parcel. Any code that wants to know whether a candidate of a certain age or height passes the filter has to compare against the Integer fields itself. Writing `age >= prefs.min_age` unboxes the field and throws a NullPointerException when the bound is unset. So the real gap is a missing range check that treats null safely and the same way everywhere.

I want two small public methods, acceptsAge(int) and acceptsHeight(int), both backed by one private static helper that takes a nullable min, a nullable max and the value. A null bound means that side is open. Both ends are inclusive, because that is what a user means when they pick "18 to 99". A single generic accepts method that takes a field name would be clumsy and error-prone. Two named methods read better at the call site and match the two ranges the class actually models. I keep the helper private so the public surface grows only by the two questions the class should answer.

Edge cases follow from the helper. If both bounds are null, everything passes, which fits the no-argument constructor meaning no filter. If min is greater than max, nothing passes. I leave that as it is and do not swap the values silently, because hiding bad input would make it harder to notice upstream. The int constructor always sets all four bounds, so there the checks are plain closed ranges. filter_radius, filter_by_gps, gender_want and relations_wanted are not part of this. Parcelling, the fields and the constructors stay exactly as they are, so nothing that is written to or read from a Parcel changes.

With prefs set the way the onboarding gender screen sets them, max_age 99, min_height 120 and max_height 210, and with min_age set to 18, acceptsAge(18) and acceptsAge(99) both return true, acceptsAge(17) returns false, and acceptsHeight(211) returns false. Today the same check written by hand gives those answers only when every bound is set. With prefs from the no-argument constructor and only max_age set to 40, acceptsAge(25) returns true. A hand-written `25 >= prefs.min_age` throws on the null unbox.

A test should cover the inclusive edges, both values equal to a bound, values just outside on each side, each bound null on its own, both bounds null, and the inverted range that rejects every value.

@@ -48,6 +48,22 @@
         this.relations_wanted = relations_wanted;
     }
 
+    /**
+     * Tells whether the given age lies within min_age and max_age, both inclusive.
+     * An unset (null) bound leaves that side of the range open.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(min_age, max_age, age);
+    }
+
+    /**
+     * Tells whether the given height lies within min_height and max_height, both inclusive.
+     * An unset (null) bound leaves that side of the range open.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(min_height, max_height, height);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(min_age);
@@ -90,4 +106,15 @@
         filter_by_gps = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Inclusive range check where a null min or max means no limit on that side.
+     * A range whose min is above its max accepts nothing.
+     */
+    private static boolean inRange(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
 }
